This model accepts listeners in name only. Registering or removing a model listener does nothing, and the single model event is fired from the constructor, before anyone could have registered. A form or a dependent field that listens to a constant string therefore never learns that its value was set or reset to the default, unlike the other models it sits beside. Listeners should really be kept and notified after every successful set. The list should survive a full clear so listeners can be registered again, and failures inside a listener should no longer be silently swallowed.

Today the listener support of this constant model is only a shell. The field listaAscoltatori is created in the constructor, and fireModelEvent walks it. But addModelListener and removeModelListener have empty bodies, and the comment above them says outright that adding and removing listeners do nothing. Nothing can ever get into the list. Even if something could, the only call to fireModelEvent is guarded by firstSet, and the comment in setValue says the first successful set happens in the constructor. So the one event this class ever fires goes to an empty list, and no later set can fire again.

That is the real gap. Code that works with GericoModel instances generically probably registers listeners on every model of a form and expects to hear when a value is established or reset. With this class it silently hears nothing. The value never changes after construction, but setDefaultValue, setValue and setFormattedValue are still called by whoever reloads or validates a form. A listener that recomputes dependent fields or refreshes a view on such a call is skipped for constant fields.

There is a second weakness in the same area. removeAllListeners sets listaAscoltatori to null, and fireModelEvent copes with that by catching NullPointerException around the whole loop. That catch also swallows any NullPointerException thrown inside a listener's modelChanged. Once listeners can really be registered, this hides genuine bugs in listener code. It also means the class relies on an exception to handle an ordinary state.

The fix I want is straightforward. addModelListener stores the listener under ModelListener.class in the EventListenerList, which the loop in fireModelEvent already expects. removeModelListener removes it again. removeAllListeners replaces the list with a fresh empty one instead of nulling it, so a later registration works. fireModelEvent tests for a null list explicitly rather than catching the exception, because listaAscoltatori is protected and a subclass might still null it. setValue fires after every successful set, not only the first. This relies on ModelListener extending java.util.EventListener, which EventListenerList.add requires. It is probably so, given that the class slot check compares against ModelListener.class, but it still has to be checked when compiling.

Once every set notifies, the firstSet flag has no purpose left. It is private, so I drop the field, its initialisation in the constructor, and the guard in setValue. The constructor's own call to setDefaultValue still fires, but at that point the list is empty and nobody is notified, which is the same observable behaviour as today. I reword the constructor comment to say so instead of referring to firstSet.

I also considered keeping the fire-once design and only making registration work. A listener registered after construction, which is the only kind possible, would then still never be notified. That would keep the bug under a different shape, so it is not worth having. Another option the code suggests is to fire only when the value actually differs from the previous one. For a constant that means never after the constructor, which again defeats the purpose. Firing on every successful set is the only choice that gives listeners something useful.

The boolean parameter of addModelListener is part of the GericoModel contract, and this class has nothing to use it for. I keep the signature unchanged, ignore the flag, and say so in the javadoc instead of guessing a meaning for it. Adding a null listener is ignored rather than stored. An EventListenerList would ignore a null listener anyway, so the loop would never see one during modelChanged dispatch. Adding a listener that is already registered is ignored too, so one set does not notify it twice. A small private isRegistered helper walks the class/listener pairs to check this.

For callers and tests that need to inspect registrations, I add getModelListeners. It returns the registered listeners in registration order as a new array and never returns null. It builds the array from getListenerList with the same step-by-two walk that fireModelEvent uses, counting first and then filling. This avoids depending on the generic getListeners method and keeps the code in the same style as the rest of the class.

Iteration safety matters once listeners run for real. EventListenerList replaces its internal array on every add and remove rather than changing it in place. The array fetched at the start of fireModelEvent therefore stays stable even if a listener removes itself, or registers another one, while it is being notified. A listener added during a notification is only called from the next set on. I keep the forward order and the new ModelEvent(this) per listener exactly as the current loop does, so the event objects a listener receives look the same as before.

The error paths do not move. setValue still throws ControlloFormaleException with the componiStringaEccezione message for anything but the exact default, and it throws before assigning or notifying. A rejected value therefore fires no event. A null argument still throws NullPointerException from s.equals. setFormattedValue still calls setValue first, so for an accepted value listeners are notified before its equalsIgnoreCase check, which cannot fail at that point anyway. setDefaultValue still logs a ControlloFormaleException through MetodiUtili.logEccezioni. An exception thrown by a listener, however, now reaches the caller of the set method instead of disappearing. That is intended, and I note it in the javadoc of fireModelEvent.

clone builds a fresh model through the constructor, so the copy starts with an empty listener list. Listeners are not shared between original and clone. I add that to its comment, because otherwise a reader might assume they are carried over now that they exist. I also update the comments on listaAscoltatori, removeAllListeners and setDefaultValue, which would otherwise describe the old null-and-swallow behaviour or say nothing about notification.

Two examples make the difference concrete. Take a model built with default "A" and a listener L registered afterwards. Today, setDefaultValue() assigns "A" again, firstSet is already false, and L is never called. In fact L was never stored at all. With the new code, L.modelChanged is called once with an event whose source is the model. setValue("B") throws ControlloFormaleException before and after, with no notification either way. For the second example, calling removeAllListeners() and then addModelListener(L, true) today leaves the list null and L unregistered. With the new code the list is empty but present, and L is notified on the next successful set.

A test should pin down several things. A listener added after construction is notified exactly once per successful setValue, setFormattedValue or setDefaultValue. A rejected value notifies nobody. Adding the same listener twice still gives one notification per set, and a null listener is ignored. removeModelListener stops notifications for that listener only. removeAllListeners followed by a new registration works again. getModelListeners reflects all of this in registration order. A listener that throws a RuntimeException inside modelChanged should make the set call fail rather than pass silently. Finally, a clone should report no listeners at all.

@@ -17,13 +17,12 @@
       private int lunghezza;
       /** Current string value */
       private String value;
-      /** flag to describe first modification */
-      private boolean firstSet;
       /** flag oly write value field  */
       private boolean onlyWrite;
       /**
-       * removeAllListeners sets this to null, which is why fireModelEvent swallows
-       * NullPointerException.
+       * Registered model listeners. removeAllListeners replaces it with an empty list, so
+       * listeners can be registered again afterwards. Subclasses may still set it to null, and
+       * every method that uses it checks for that.
        */
       protected EventListenerList listaAscoltatori ;
       /** Quadro della parte di modello */
@@ -45,7 +44,6 @@
       public StringConstantModel(String code, String description, String defValue)
       {
           listaAscoltatori = new EventListenerList();
-          firstSet = true;
           onlyWrite = false;
           quadro = "";
           doppiaTipologiaReddito = "";
@@ -58,21 +56,74 @@
           this.description = description;
           defaultValue = defValue;
           lunghezza = defaultValue.length();
-          // This first set is what clears firstSet. Listeners cannot have been added yet, so
-          // nobody is notified.
+          // This first set establishes the value. No listener can be registered yet, so the
+          // event it fires reaches nobody.
           setDefaultValue();
       }
 
       /**
-       * Adding and removing listeners do nothing in this class.
+       * Register a listener that is notified every time the value is set successfully, through
+       * setValue, setFormattedValue or setDefaultValue. A null listener is ignored, and so is a
+       * listener that is already registered, so that it is not notified twice for one set.
+       * The flag is part of the GericoModel contract and is not used by this model.
        */
       public void addModelListener(ModelListener modellistener, boolean flag)
       {
+          if(modellistener == null)
+              return;
+          if(listaAscoltatori == null)
+              listaAscoltatori = new EventListenerList();
+          if(isRegistered(modellistener))
+              return;
+          listaAscoltatori.add(ModelListener.class, modellistener);
+      }
+
+      /**
+       * Test whether the listener is already registered. The list stores alternating
+       * class/listener entries, so the loop steps by two and checks the class slot.
+       */
+      private boolean isRegistered(ModelListener modellistener)
+      {
+          if(listaAscoltatori == null)
+              return false;
+          Object listeners[] = listaAscoltatori.getListenerList();
+          for(int i = 0; i <= listeners.length - 2; i += 2)
+          {
+              if(listeners[i] == ModelListener.class && listeners[i + 1] == modellistener)
+                  return true;
+          }
+          return false;
+      }
+
+      /**
+       * Return the registered model listeners in registration order. The array is a new copy
+       * and is never null; it is empty when no listener is registered.
+       */
+      public ModelListener[] getModelListeners()
+      {
+          if(listaAscoltatori == null)
+              return new ModelListener[0];
+          Object listeners[] = listaAscoltatori.getListenerList();
+          int n = 0;
+          for(int i = 0; i <= listeners.length - 2; i += 2)
+          {
+              if(listeners[i] == ModelListener.class)
+                  n++;
+          }
+          ModelListener risultato[] = new ModelListener[n];
+          int j = 0;
+          for(int i = 0; i <= listeners.length - 2; i += 2)
+          {
+              if(listeners[i] == ModelListener.class)
+                  risultato[j++] = (ModelListener)listeners[i + 1];
+          }
+          return risultato;
       }
      
       public Object clone()
       {
-          // The clone keeps the constant value but has no code and no description.
+          // The clone keeps the constant value but has no code, no description and no
+          // registered listeners.
           return new StringConstantModel(null, null, defaultValue);
       }
 
@@ -94,21 +145,23 @@
           return getFormattedValue().equals(model.getFormattedValue());
       }
       /**
-       * Fire a model event on the constant string first modification 
-       *
+       * Notify every registered listener that the value has been set. Listeners are called in
+       * registration order. An exception thrown by a listener is not hidden: it reaches the
+       * caller of the set method.
        */
       protected void fireModelEvent()
       {
-          try{
+          if(listaAscoltatori == null)
+              return;
+          // EventListenerList replaces its array on every add or remove, so this snapshot stays
+          // stable even if a listener registers or removes listeners while being notified.
           Object listeners[] = listaAscoltatori.getListenerList();
           // EventListenerList stores alternating class/listener entries, so the loop steps by two
           // and checks the class slot.
           for(int i = 0; i <= listeners.length - 2; i += 2)
           {
-                  if(listeners[i] == ModelListener.class)
-                      ((ModelListener)listeners[i + 1]).modelChanged(new ModelEvent(this));
-          }
-          }catch(java.lang.NullPointerException e){
+              if(listeners[i] == ModelListener.class)
+                  ((ModelListener)listeners[i + 1]).modelChanged(new ModelEvent(this));
           }
       }
 
@@ -180,16 +233,27 @@
           return lunghezza;
       }
 
-      /** Remove all the lister attached to the model */
+      /**
+       * Remove all the listeners attached to the model. The list is replaced by an empty one,
+       * so listeners can be registered again afterwards.
+       */
       public void removeAllListeners()
       {
-          listaAscoltatori = null;
-      }
+          listaAscoltatori = new EventListenerList();
+      }
+
+      /**
+       * Remove a registered listener so that it is no longer notified. A null or unknown
+       * listener is ignored.
+       */
       public void removeModelListener(ModelListener modellistener)
       {
-      }
-
-      /** Set the string to it's default value */
+          if(modellistener == null || listaAscoltatori == null)
+              return;
+          listaAscoltatori.remove(ModelListener.class, modellistener);
+      }
+
+      /** Set the string to it's default value and notify the registered listeners */
       public void setDefaultValue()
       {
           try
@@ -235,13 +299,9 @@
           if(!s.equals(defaultValue))
               throw new ControlloFormaleException(componiStringaEccezione());
           value = s;
-          // The model event fires once, on the first successful set, and that set happens in the
-          // constructor.
-          if(firstSet)
-          {
-              fireModelEvent();
-              firstSet = false;
-          }
+          // Every successful set notifies the registered listeners. A rejected value has already
+          // thrown above, so it notifies nobody.
+          fireModelEvent();
       }
       public String toString()
       {
